The API client always uses a 60-second connect timeout and a 60-second read timeout, and both values are hard-coded where the Fuel manager is built. A caller that needs shorter timeouts, for example a quick health check, or longer read timeouts for slow endpoints has no way to ask for them. Connect and read timeouts should be configurable when the client is created. Creating a client with only a base URL must keep today's 60-second values.

Today the constructor takes only `baseUrl`. The lazy `client` then configures the Fuel manager inside `invoke()`, calling `setTimeoutInMillisecond(60000)` and `setTimeoutReadInMillisecond(60000)` with literal values. Nothing outside that anonymous `Function0` can affect those numbers. The two timeouts also cannot differ, even though connecting and reading have different needs. The fix belongs in this class, because the class exists to turn a base URL and settings into a ready `FuelManager`.

I want a second constructor that takes `baseUrl`, a connect timeout and a read timeout. The existing one-argument constructor should delegate to it, passing a public default of 60000 for both. The only known caller is the DI factory, which calls `new ApiClient(BuildConfig.BASE_URL)`. It keeps compiling and still gets 60000 ms for both timeouts, exactly as now. I prefer constructor parameters over a setter. The client is lazy, so a setter called after the first `getClient()` would silently do nothing. Constructor values avoid that timing trap and fit the `final` fields the class already uses. I also keep the values as two separate parameters rather than one shared value, because the underlying manager has separate setters for the two.

Inside `invoke()`, the names `connectTimeoutMillis` and `readTimeoutMillis` resolve to the constructor parameters, in the same way `baseUrl` already does there. Those parameters are effectively final, so the capture is legal. The values are also stored in fields to keep the object's configuration explicit. The comment above the builder currently says the client is built from `baseUrl` and the header map. I update it to mention the timeouts too, so it stays accurate.

For edge cases, I reject zero and negative values with an `IllegalArgumentException` that names the parameter and the value. A zero timeout usually means "wait forever" at the connection level, which is almost never what a caller intends by accident. The `baseUrl` null check stays in the three-argument constructor. The one-argument path reaches it through `this(...)`, so the failure and its message are unchanged. One limitation remains: `invoke()` configures `FuelManager.Companion.getInstance()`, which is probably a process-wide singleton. Two clients with different timeouts would therefore overwrite each other's settings. That is an existing trait of how headers and the base path are set as well, and it is out of scope here.

For examples: `new ApiClient(url)` today builds a manager with 60000/60000, and afterwards it still builds 60000/60000. `new ApiClient(url, 5000, 30000)` is not possible today. Afterwards it yields a 5000 ms connect timeout and a 30000 ms read timeout. `new ApiClient(url, 0, 30000)` throws "connectTimeoutMillis must be positive: 0". A test should pin the default path, a custom pair read back from `getClient()`, and the rejection of non-positive values for each parameter.

@@ -17,6 +17,11 @@
  * fuel client for api calls
  */
 public final class ApiClient implements FuelService {
+    /**
+     * Timeout in milliseconds used for both connecting and reading when none is given
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     static {
         new Companion(null);
     }
@@ -35,26 +40,48 @@
     private final Lazy headers;
     private final Lazy client;
     private final String baseUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Ctor, using {@link #DEFAULT_TIMEOUT_MILLIS} for both timeouts
+     *
+     * @param baseUrl new api base url
+     */
+    public ApiClient(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * Ctor
      *
-     * @param baseUrl new api base url
+     * @param baseUrl              new api base url
+     * @param connectTimeoutMillis connection timeout in milliseconds, must be positive
+     * @param readTimeoutMillis    read timeout in milliseconds, must be positive
      */
-    public ApiClient(String baseUrl) {
+    public ApiClient(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         headers = LazyKt.lazy(DefaultHeaders.INSTANCE);
         client = LazyKt.lazy(new Function0<FuelManager>() {
 
             @Override
             public final FuelManager invoke() {
-                // The client is built from baseUrl and the header map as it is when invoke() runs.
+                // The client is built from baseUrl, the configured timeouts and the header map
+                // as it is when invoke() runs.
                 FuelManager instance = FuelManager.Companion.getInstance();
                 instance.setBasePath(baseUrl);
                 instance.setBaseHeaders(getHeaderMap());
-                instance.setTimeoutInMillisecond(60000);
-                instance.setTimeoutReadInMillisecond(60000);
+                instance.setTimeoutInMillisecond(connectTimeoutMillis);
+                instance.setTimeoutReadInMillisecond(readTimeoutMillis);
                 return instance;
             }
 
